The main screen ignores requests to jump to an offer tab if they arrive while the offer list is still loading. Until the offers request finishes and the pager is built, a tab-jump or coupon-use event finds nothing to select and is silently dropped. The user then lands on the first page instead of the offer they were sent to. Such a jump should be remembered and honoured as soon as the pages exist. If several arrive first, the latest should win. Jumps that arrive after loading should behave exactly as they do now.

The activity registers with EventBus in onCreate, right before it asks the repository for the offers. It only builds pages inside setupPages, which runs from OnSuccess or OnFail once the request returns. So there is a window in which the activity is already subscribed to TabJumpEvent and CouponUseEvent but offerItems is still empty and the pager has no adapter. Both handlers delegate to selectOfferTab, which walks offerItems looking for the requested group and in-group position. With an empty list the loop body never runs. The method returns without calling setCurrentItem and keeps no record of the request. The jump is simply gone.

Events can plausibly be posted while the offer request is in flight, for example from a dialog or a flow started during launch. The screen then ignores what the user asked for. The pager opens at index 0 as if nothing had been requested. This is a problem in this activity's own ordering between loading and event handling, not a generic one.

The cleanest fix is to let selectOfferTab know whether the pages have been built. Until then it stores the request and applies it once setupPages has finished wiring the pager and tab layout. I add a pagesReady flag plus a small pending slot holding a flag, the tab name and the position. While pagesReady is false, selectOfferTab overwrites the slot and returns, so the latest jump wins. At the very end of setupPages I set pagesReady and, if a jump is pending, clear the flag and call selectOfferTab with the stored values. At that point it takes the normal path over the filled offerItems.

I use an explicit hasPendingJump boolean rather than treating a null pendingTabName as "nothing pending". A null tabName is a legal, if useless, event today. It never matches because selectOfferTab skips items whose firstTabName is null. With a separate flag, a null jump behaves exactly as it would after loading: it takes the slot and then matches nothing. The "latest wins" rule stays uniform.

Another option would be to register with EventBus only inside setupPages. That would still lose any event posted before registration, because these are ordinary posts, not sticky ones. It would also delay the onItemClick and "toLoginEvent" handlers, which work fine without pages. Making the events sticky would change how every poster behaves, which is outside this file. Deferring inside selectOfferTab touches only the one path that depends on offerItems.

Where the pending jump is applied matters. It has to come after setAdapter, so setCurrentItem has pages to move to. It also has to come after tabLayout.setTabData and the two listeners are in place, so the resulting onPageSelected moves the tab indicator as well. The very end of setupPages satisfies both. It also covers the failure path, since OnFail calls setupPages too. There the pending jump runs against an empty offerItems, finds no match and leaves the pager on the post page at index 0. That is the same "no match, stay put" rule the method already documents. I reset pendingTabName to null after use so no stale name lingers.

Two examples with offers whose first tab names are A, B, A. Suppose a TabJumpEvent for (A, 1) arrives before the response. Today offerItems is empty, nothing happens and the pager later opens at index 0. After the change, the request is stored. When setupPages ends it counts index 0 as in-group 0, skips B at index 1 and selects index 2. Now suppose a CouponUseEvent for (A, 0) arrives, then a TabJumpEvent for (B, 0), both before loading. Today both are dropped and the pager stays at 0. With the change only the later one is kept, so the pager ends at index 1. Any jump arriving after pagesReady is set goes straight through the existing loop, unchanged.

Comments need to match. The header comment says EventBus events switch to an offer page, so I note that an early switch is held until the pager exists. The onTabJump doc gets a matching sentence. The new fields get doc comments in the style of the others. The explanation inside selectOfferTab about index order stays true and remains where it is, below the new early return.

A test should post a TabJumpEvent before the repository callback fires, then deliver a successful response with names A, B, A. It should assert that the pager's current item is 2. A second case posts two early events and checks that only the last one takes effect. A third posts an early jump and then delivers a failure, asserting the pager stays at 0 without crashing. A fourth checks that a jump after loading still selects immediately.

@@ -4,7 +4,8 @@
  * with one tab per page; tab and pager keep each other in step. The pages, tabs and offerItems
  * lists share index order, so an offer's page position equals its index in offerItems. EventBus
  * events switch to an offer page, open the buy screen for a tapped offer or open a login screen;
- * onCreate registers for them and onDestroy unregisters.
+ * onCreate registers for them and onDestroy unregisters. A switch to an offer page that arrives
+ * before the pager is built is held, and only the latest one is applied once the pages exist.
  */
 package com.lanravio.service.main;
 
@@ -66,6 +67,17 @@
      * sends no app name or intro list.
      */
     private OffersNew offers;
+    /**
+     * False until setupPages has built the pager; offer jumps received before then are held in the
+     * pending fields below instead of being dropped.
+     */
+    private boolean pagesReady;
+    /**
+     * True while a jump received before the pages existed is waiting; only the latest one is kept.
+     */
+    private boolean hasPendingJump;
+    private String pendingTabName;
+    private int pendingSecondPosition;
     private ViewPager pager;
     private CommonTabLayout tabLayout;
 
@@ -180,6 +192,14 @@
             public void onTabReselect(int position) {
             }
         });
+        // The pager, tabs and listeners are all in place now, so a jump that arrived while the
+        // offers were loading can be applied and keeps the tab indicator in step.
+        pagesReady = true;
+        if (hasPendingJump) {
+            hasPendingJump = false;
+            selectOfferTab(pendingTabName, pendingSecondPosition);
+            pendingTabName = null;
+        }
     }
 
     /**
@@ -200,6 +220,14 @@
      * Selects the offers page with this first tab name and position within it.
      */
     private void selectOfferTab(String firstTabName, int secondPosition) {
+        if (!pagesReady) {
+            // The offers have not loaded yet, so offerItems is still empty; remember only the
+            // latest jump and let setupPages apply it once the pager is built.
+            hasPendingJump = true;
+            pendingTabName = firstTabName;
+            pendingSecondPosition = secondPosition;
+            return;
+        }
         // Offer pages start at pager index 0 in offerItems order, so the matching item's index is
         // also its page index. E.g. for first names A, B, A, asking for (A, 1) counts index 0 as
         // in-group 0, skips B and stops at index 2. If no item matches, the pager stays where it
@@ -217,7 +245,8 @@
     }
 
     /**
-     * secondIndex picks the page; commentIndex is not read here.
+     * secondIndex picks the page; commentIndex is not read here. A jump that arrives while the
+     * offers are still loading is applied once the pages exist.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabJump(TabJumpEvent event) {
